Several branches of ActionDispatcher look at a view model's state first and write it in a separate step. If something else changes that state in between, the write is based on an old reading. A payer or address edit can switch a submit or save flag back off, hiding the option picker can undo another change, and one switch of the order list or one report period can start loading twice. Each of these branches should decide and write against the same state, so no concurrent change is lost. Results for calls that do not overlap must stay as they are.

Kind 0 reads state.value.isSubmitting, then reads state.value again to build a copy, then assigns that copy. These are three separate accesses to a flow that other code can write to. Kind 6 does the same with isSaving and address, and kind 27 copies the state and assigns it without any check. The cause is the same in all three: the assignment does not verify that the value it copied is still the current one.

The worst outcome is in kind 0. Say the state has payerReference "A1" and isSubmitting false, and the user types "A12". The branch passes the check and builds a copy with payerReference "A12" and isSubmitting false. If a submit sets isSubmitting to true before the assignment, the present code overwrites it with the copy, and the flag is false again while the submit is running. The form then accepts edits it is meant to drop.

With update, the same sequence ends differently. The first pass computes the copy from the state with isSubmitting false, the compare-and-set fails because the state has changed, and the lambda runs again with isSubmitting true. It returns the state it was given, so payerReference stays "A1" and the flag stays true. If the edit wins the race instead, "A12" is stored first and the submit then starts from it. Both orders are consistent.

The check has to sit inside the lambda. Keeping the outer if and only replacing the assignment with update would preserve the flag, but it would still store an edit that arrives after submitting has begun. Returning the unchanged state is harmless, because a state flow does not emit when the new value equals the old one. Kind 6 gets the same shape and still resets no error field.

Kind 27 has no condition, so only the copy matters. At present, if another writer changes some other field of the checkout state between the read and the assignment, that change disappears when the picker is hidden. With update, the copy is always made from the latest state. The picker is still hidden before applyDraftEdit is called, so the order of the two steps does not change.

Kind 8 has the check-then-write problem on a Boolean. With the flag at false, two overlapping calls with true can both find flag.value != enabled, and both go on to clear the search and reset the orders. compareAndSet(!enabled, enabled) succeeds only when the flag holds the opposite value, so the first call returns true and the second returns false. For a Boolean this is exactly the present condition, and it needs no new import. The orders screen builds its archive switch on this kind, and ordinary taps get the same result as before. The writes after the flag remain separate steps. I leave them so, because they store fixed values and do not depend on what they replace.

Kind 21 already uses update for the write, but the decision to reload is taken outside it. Suppose the selected period is already current and an error is shown. Two overlapping retries can both see the error, so both reset the content to Loading and both call load(). The second reset may even discard content that the first load has just delivered. I move the condition into the lambda and keep its result in a local variable. The variable is assigned on every pass, so after update returns it describes the state that was really used. In the same example the first retry clears the error, the second sees the same period with no error, and only one load() runs.

I considered calling load() inside the lambda, which would save the variable, but update may run its lambda several times, so side effects do not belong there. I also considered a lock around invoke. It would only order calls that go through the same dispatcher object, and the view models' own writes would still slip in between. The atomic operations of the flow protect against every writer that uses them or assigns a value. I keep the identity comparison of periods as it is, since changing it would alter when a report reloads.

One assumption needs the compiler to confirm it: the state property in kinds 0, 6 and 27 must be a MutableStateFlow for update to apply. The header speaks of writing into a view model's state flow, so this is probably so. The header comment should also state the new rule, so that the next branch added here follows it.

Tests should first pin the sequential behaviour: an edit during submitting or saving changes nothing, a payer edit outside submitting clears payerError, repeating the current flag value in kind 8 resets nothing, and re-selecting a period reloads only when an error is present. For the races, a test can change another field of the checkout state from a second thread while kind 27 is called repeatedly, and check that no change is missing. Two simultaneous kind 8 calls with the same new value should start one load.

@@ -5,7 +5,8 @@
  * ClassCastException. Most branches write into a view model's state flow or forward a wrapped
  * edit, then return Unit. Kinds 20 and 22 ignore the receiver and return a computed value instead.
  * Several branches drop edits while a submit or save flag is set, and several form edits also
- * clear that field's error.
+ * clear that field's error. A branch that checks or copies the current state does so in the same
+ * atomic step as its write, so a change made by another writer at the same time is not lost.
  */
 package app.orders.ui
 
@@ -50,9 +51,11 @@
                 val viewModel = this.receiver as PlanDetailsViewModel
                 val state = viewModel.state
                 // Edits are ignored while submitting. Setting the payer also clears payerError,
-                // so a stale validation message disappears as the user types.
-                if (!state.value.isSubmitting) {
-                    state.value = state.value.copy(payerReference = id, payerError = null)
+                // so a stale validation message disappears as the user types. The flag is tested
+                // inside update, so a submit that starts at the same time is neither missed nor
+                // undone by this write.
+                state.update {
+                    if (it.isSubmitting) it else it.copy(payerReference = id, payerError = null)
                 }
             }
 
@@ -86,10 +89,10 @@
             6 -> { val address = argument as String
                 val viewModel = this.receiver as AddressViewModel
                 val state = viewModel.state
-                // Like kind 0, address edits are dropped while saving, but no error field is reset
-                // here.
-                if (!state.value.isSaving) {
-                    state.value = state.value.copy(address = address)
+                // Like kind 0, address edits are dropped while saving, with the flag tested inside
+                // update, but no error field is reset here.
+                state.update {
+                    if (it.isSaving) it else it.copy(address = address)
                 }
             }
 
@@ -105,12 +108,13 @@
             8 -> { val enabled = argument as Boolean
                 val viewModel = this.receiver as OrdersViewModel
                 val flag = viewModel._isLoadingSubmitOrder
-                // Passing the current value again does nothing. A real switch clears the search,
-                // drops the cached orders and shows Loading before launching a new load task, so
-                // the previous list and its filter are not left on screen while the new load runs.
-                // Unlike refresh(), this resets even when content is already displayed.
-                if (flag.value != enabled) {
-                    flag.value = enabled
+                // Passing the current value again does nothing. compareAndSet tests and sets the
+                // flag in one step, so two equal switches that overlap start only one load. A real
+                // switch clears the search, drops the cached orders and shows Loading before
+                // launching a new load task, so the previous list and its filter are not left on
+                // screen while the new load runs. Unlike refresh(), this resets even when content
+                // is already displayed.
+                if (flag.compareAndSet(!enabled, enabled)) {
                     viewModel._searchQuery.value = null
                     viewModel.loadedOrders = emptyList()
                     viewModel._orders.value = Loading
@@ -205,9 +209,18 @@
                 // Reloads when a different Period object is picked, or when the same one is picked
                 // while an error is shown, so re-selecting acts as a retry. Periods are compared
                 // by identity (!==), not equals. Content, error and details are reset before
-                // load() is called.
-                if (selected !== state.value.period || state.value.error != null) {
-                    state.update { it.copy(period = selected, content = Loading, error = null, details = null) }
+                // load() is called. The decision is made again on each pass of update, so load()
+                // follows the state that was really replaced, not an earlier reading of it.
+                var reload = false
+                state.update {
+                    reload = selected !== it.period || it.error != null
+                    if (reload) {
+                        it.copy(period = selected, content = Loading, error = null, details = null)
+                    } else {
+                        it
+                    }
+                }
+                if (reload) {
                     viewModel.load()
                 }
             }
@@ -248,8 +261,9 @@
                 val viewModel = this.receiver as CheckoutViewModel
                 val state = viewModel.state
                 // The option picker is hidden by a direct state write before the draft edit is
-                // applied, whatever that edit then does.
-                state.value = state.value.copy(isOptionPickerVisible = false)
+                // applied, whatever that edit then does. update copies the latest state, so other
+                // fields changed at the same time are kept.
+                state.update { it.copy(isOptionPickerVisible = false) }
                 viewModel.applyDraftEdit(OptionEdit(19, option))
             }
 
